The restaurant card decides in four separate places whether opening hours are green or red: once for the compact card's open-time line, and once each for the hall, drive-in and express window rows. Every copy spells out the same rule, that the schedule must be open and the store must not be closed by status, and only the compact card explains it. A change to the rule or the colours can easily miss a copy, leaving the two layouts disagreeing about one store. State the rule once, and keep every colour shown today the same.

The fragment colours four pieces of opening-hours text: `tvHalfExpandedOpenTime` on the compact card, and `tvRestaurantHallWorkHours`, `tvRestaurantDriveWorkHours` and `tvRestaurantExpressWindowWorkHours` in the full layout. Each of them calls `setTextColor` with a `getColorSafe` call wrapped around an `if`. The `if` picks `R.color.c_00AE24` when an "open" flag and `isStoreOpenByStatus` are both true, and `R.color.red` otherwise. The only thing that really differs between the four is which "open" flag goes in.

That makes it one rule written four times. The comment that explains it, including the example of an open drive-in on a store whose status is closed, sits only at the compact card. Someone working on the express window row sees the condition without its reason. If a third colour or a different status check is ever wanted, all four conditions have to be found and changed together. Missing one would let the compact card and the full layout show different colours for the same store.

I want a private function in this fragment, `getWorkStatusColor`, which takes the store and an `isOpenNow` flag and returns the resolved colour. The explanation moves onto it as KDoc, so it covers all four texts. Each call site then reads as "colour this text according to this flag", which is all it needs to say.

The schedule computations stay where they are, because they are not the same thing. The compact card uses the combined flag `isStoreOpenOrWindowsAreAvailable`, the hall row uses `isOpenForRange`, and the drive-in row uses `isOpenWithin`. Folding those into the shared function would mean passing in which check to use, and it would risk changing a result. The function should therefore accept an answer that has already been worked out and only combine it with the store's status.

I could pass `isStoreOpenByStatus` in as a second Boolean and keep the local values. That leaves every caller responsible for computing the status, and it puts two Booleans next to each other in the signature, where they are easy to swap or to fill with the wrong thing. Taking the `StoreModel` keeps the status half of the rule inside the function. Both `isStoreOpenByStatus` locals then have no remaining use in their functions, so they go as well. Otherwise they would be dead values that hint at a dependency that no longer exists.

I also considered a helper that fills a whole row, with its colour, its interval text and its group visibility. The rows do look alike, but each has its own condition, binding fields and `OrderIssueTypeEnum` value, so such a helper would need a long parameter list. The compact card could not use it either, since it has a single text line and no such row. The colour rule is the part that all four share exactly, so I stop there.

Take a drive-in row where `isDriveInTimeOpen` is true and `MapStoresStateHelper.isNotClosed(store)` is false. The present condition is true && false, so the row is red. With the shared function, `isOpenNow` is true and the status check is false, so the result is `R.color.red` again. If the status check returns true instead, both forms give `R.color.c_00AE24`. If the flag is false, both give red whatever the status is.

There is one small difference in evaluation. Today each of the two functions calls `isNotClosed` once up front and keeps the result. Afterwards the call happens inside the condition, so it is skipped when the flag is false, and it can run up to three times while the full layout is filled. That is only harmless if `isNotClosed` is a cheap check without side effects. Its name and its use as a plain condition suggest that it probably is, but its body is worth a quick look before relying on this.

The return type is `Int`, since the value goes straight into `setTextColor` as a resolved colour, not as a resource id. Keeping `getColorSafe` inside the function means that no caller has to remember to resolve the colour. The function stays private, so nothing outside the fragment is affected. The map screen probably notices nothing at all, because it only builds the fragment through `RestaurantFragment.Factory` and uses its tag.

A test should pin the three cases that matter: an open schedule with a not-closed status gives green, an open schedule with a closed status gives red, and a closed schedule gives red. It is best to check them through the displayed text colours, on the compact line and on at least one row of the full layout, because the purpose is that both follow the same rule. A store with an open drive-in and a closed status is the most useful fixture, since it is the one case where the schedule alone would give the wrong colour.

@@ -371,17 +371,8 @@
             val isStoreOpenOrWindowsAreAvailable =
                 isStoreOpen || isWindowOpenNow || isDriveInAvailableNow
 
-            val isStoreOpenByStatus = MapStoresStateHelper.isNotClosed(store)
-
-            // Green needs both an open schedule and a not-closed status. For example, an open
-            // drive-in on a store whose status is closed still shows red.
             tvHalfExpandedOpenTime.setTextColor(
-                getColorSafe(resources,
-                    if (isStoreOpenOrWindowsAreAvailable && isStoreOpenByStatus)
-                        R.color.c_00AE24
-                    else
-                        R.color.red
-                )
+                getWorkStatusColor(store, isStoreOpenOrWindowsAreAvailable)
             )
 
             tvHalfExpandedOpenTime.text =
@@ -405,6 +396,19 @@
             }
         }
     }
+
+    /**
+     * Green needs both an open schedule and a not-closed status. For example, an open drive-in on
+     * a store whose status is closed still shows red.
+     */
+    private fun getWorkStatusColor(store: StoreModel, isOpenNow: Boolean): Int =
+        getColorSafe(
+            resources,
+            if (isOpenNow && MapStoresStateHelper.isNotClosed(store))
+                R.color.c_00AE24
+            else
+                R.color.red
+        )
 
     private fun setExpandedRestaurantData(store: StoreModel) {
         binding!!.apply {
@@ -454,7 +458,6 @@
             store.openingHours.driveInDaily.firstOrNull { it.weekDay == currentDay }
         val expressWindowWorkingHours =
             store.openingHours.walkupWindowDaily.firstOrNull { it.weekDay == currentDay }
-        val isStoreOpenByStatus = MapStoresStateHelper.isNotClosed(store)
         // A missing entry for today gives null bounds, and isNullOrEmpty treats them as empty, so
         // the hall row is hidden.
         if (!hallWorkingHours?.timeFrom.isNullOrEmpty() && !hallWorkingHours?.timeTill.isNullOrEmpty()) {
@@ -463,12 +466,7 @@
             val isHallTimeOpen =
                 MapStoresStateHelper.isOpenForRange(store, hallWorkingHours?.timeFrom, hallWorkingHours?.timeTill)
             binding!!.tvRestaurantHallWorkHours.setTextColor(
-                getColorSafe(resources,
-                    if (isHallTimeOpen && isStoreOpenByStatus)
-                        R.color.c_00AE24
-                    else
-                        R.color.red
-                )
+                getWorkStatusColor(store, isHallTimeOpen)
             )
             // The `!!` cannot fail: the condition above already rejected a null hallWorkingHours.
             binding!!.tvRestaurantHallWorkHours.text =
@@ -492,11 +490,7 @@
             // cannot pass.
             val isDriveInTimeOpen = MapStoresStateHelper.isOpenWithin(store, driveInWorkingHours!!.timeFrom, driveInWorkingHours.timeTill)
             binding!!.tvRestaurantDriveWorkHours.setTextColor(
-                getColorSafe(resources,
-                    if (isDriveInTimeOpen && isStoreOpenByStatus)
-                        R.color.c_00AE24
-                    else R.color.red
-                )
+                getWorkStatusColor(store, isDriveInTimeOpen)
             )
             binding!!.tvRestaurantDriveWorkHours.text =
                 MapStoresStateHelper.getWorkIntervalsText(
@@ -523,12 +517,7 @@
                     expressWindowWorkingHours.timeTill
                 )
             binding!!.tvRestaurantExpressWindowWorkHours.setTextColor(
-                getColorSafe(resources,
-                    if (isExpWinTimeOpen && isStoreOpenByStatus)
-                        R.color.c_00AE24
-                    else
-                        R.color.red
-                )
+                getWorkStatusColor(store, isExpWinTimeOpen)
             )
 
             binding!!.tvRestaurantExpressWindowWorkHours.text =
